When a window has several view containers that no placeholder points to, the missing view area entries are added to the check result in an arbitrary order. That order can differ from one check to the next even though the window has not changed, which makes results hard to read and compare. These entries should follow the order in which the window returns its view containers. Which containers are reported, and with what text, must stay the same.

checkWindowViewContainers puts all of the window's view containers into a HashSet, removes each one that a placeholder refers to, and then iterates over what is left to add the entries. The array from getViewContainers has an order, but it is lost as soon as the containers enter the set. A HashSet promises no iteration order; it follows the hash codes. If ViewContainer uses identity hash codes, which is probable for model objects but which I would still have to check, the order can even change between two sessions on the same window. ComponentChecker runs this check for the windows of a component, so the shuffled entries end up in component results as well.

The set is only needed for the question "is this container referenced?", not for deciding the sequence of the report. So I turn the roles around: the placeholder loop collects the referenced containers in a set, and a second loop runs over the array from getViewContainers and adds an entry for each container that is not in it. Swapping in a LinkedHashSet and leaving the removal as it is would also give a stable order. I prefer the array loop because there the order is plain from the code, rather than hanging on a collection type that somebody could later change back without noticing.

Take a window that returns B, C, A, D with one placeholder pointing to A. Today the set is left with B, C and D, and the entries can come out as D, B, C or any other permutation. With the new loops the set starts with A, and the entries are always B, C, D. With containers A, B, C and placeholders on A and C, both versions add exactly one entry, for B, so the single-container case never shows the problem.

A few details have to survive. A placeholder whose getWindowViewContainer is null must still count for nothing, so the null test stays. The present set also folds a container that occurs twice in the array into one entry. I doubt a window ever returns such an array, but a plain contains test would report it twice. Using the return value of add as the condition keeps it at one entry, because an unreferenced container joins the set the moment it is reported. Membership is still decided by the same equals and hashCode, so the selection of containers does not shift. Level 0, the message key and the empty strings passed to addEntry stay too.

Arrays and Iterator serve only the old set handling, so their imports go, and the example comment has to describe the new direction. A test should use a window with at least three unreferenced containers and assert the exact sequence of entries, not just their number. It should also cover a placeholder without a window container, and a window whose containers are all referenced, which must yield no entry from this check.

@@ -28,9 +28,7 @@
 import com.sap.ide.webdynpro.checklayer.internal.CheckLayerHelper;
 import com.sap.tc.logging.Location;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class WindowChecker extends MDOChecker { //$JL-EXC$
@@ -97,25 +95,27 @@
 
 
   /**
-   * Check the associated viewcontainers of the window
+   * Check the associated viewcontainers of the window. Unreferenced viewcontainers are reported
+   * in the order in which the window returns them.
    */
   private static void checkWindowViewContainers(Window window, Placeholder[] placeHolders, CheckResult result) {
     // Example: containers A, B and C with placeholders pointing to A and C leave only B, so one
-    // entry is added for B; placeholders without a window container remove nothing.
-    Set setViewContainer = new HashSet();
-    setViewContainer.addAll(Arrays.asList(window.getViewContainers()));
+    // entry is added for B; placeholders without a window container reference nothing.
+    Set handledContainers = new HashSet();
     for (int i=0; i<placeHolders.length; i++) {
-      Placeholder ph =  placeHolders[i];
-      ViewContainer vc = ph.getWindowViewContainer();
+      ViewContainer vc = placeHolders[i].getWindowViewContainer();
       if (vc!=null) {
-        setViewContainer.remove(vc);  
+        handledContainers.add(vc);
       }
     }
-    Iterator it = setViewContainer.iterator();
-    while (it.hasNext()) {
-      ViewContainer vc = (ViewContainer) it.next();
-      String messageOK = Messages.getString("WDCheckLayer.WindowChecker.MissingViewAreaImpl_XMSG"); //$NON-NLS-1$
-      result.addEntry(vc, 0, "", messageOK, ""); //$NON-NLS-1$ //$NON-NLS-2$
+    ViewContainer[] viewContainers = window.getViewContainers();
+    for (int i=0; i<viewContainers.length; i++) {
+      ViewContainer vc = viewContainers[i];
+      // add returns false for referenced containers and for those already reported
+      if (handledContainers.add(vc)) {
+        String messageOK = Messages.getString("WDCheckLayer.WindowChecker.MissingViewAreaImpl_XMSG"); //$NON-NLS-1$
+        result.addEntry(vc, 0, "", messageOK, ""); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
   }
 
